On the account settings screen, a guest who taps an entry that needs an account is sent to login, and the tap is then forgotten. After logging in they return to the same screen and must find and tap the entry again.

Returning logged in should open the tapped entry automatically, exactly once, even if the screen was recreated in the meantime. If the user comes back still a guest, nothing should open, then or later. A newer tap on one of these entries replaces the older one. Guest actions not started by such a tap stay dropped.

The need comes from `requireLoggedIn`. When `viewModel.isGuest()` is true it builds the login address, passes it to `sehatSathiNavigator.navigateUri` and returns. The `action` lambda is invoked only in the `else` branch, so for a guest it is lost, and the comment above the check says so outright. `onResume` only hides the keyboard, so nothing on the way back from login knows that the user wanted something.

For the user this is a broken sentence. They tap an entry, complete a login they did not ask for, and land on a list that looks the same as before. The screen had the information about their intent and threw it away, so the fix belongs in this fragment and not in the login flow.

The obvious approach is to keep the `action` lambda in a field and invoke it from `onResume`. It is short, but a lambda cannot go into a `Bundle`, and a login can easily take the user to another app to fetch a code. If the process dies meanwhile, the lambda is gone. A lambda created before the view was destroyed may also hold on to old views. I want something small that can be saved.

The view id of the tapped entry fits. It is an `Int`, it goes into saved state, and it leads back to the entry's current listener after the view is rebuilt. Running that listener again calls `requireLoggedIn` afresh, and this time the `else` branch runs the action. The cost is that anything the listener does before its guest check runs a second time, which I accept because it is the same thing a manual second tap would do.

`requireLoggedIn` receives only an action, so it has to learn which entry is being tapped. I do not want to add a parameter, because its callers live in other classes and should keep compiling untouched. Instead, a private `setEntryClickListener` wraps the existing listener, stores the view's id in `clickedEntryId` while the listener runs, and resets it in a `finally` block. `requireLoggedIn` then copies `clickedEntryId` into `pendingEntryId` just before navigating.

That window is deliberately narrow. If `requireLoggedIn` is called outside an entry click, `clickedEntryId` is `View.NO_ID`, so `pendingEntryId` becomes `View.NO_ID` too and the action is dropped as it is now. The alternative, remembering the last tapped entry indefinitely, could open an entry unrelated to the action. The listeners probably call `requireLoggedIn` synchronously from `onClick`; that has to be checked, because a deferred call would get no replay.

Ten entries go through the wrapper, from `cardView` to `nameText`. The toolbar keeps its plain navigation listener, because going back is not an entry to reopen. The payments entry also stays as it is: its lambda posts directions into `viewModel.profilePic` directly and never asks whether the user is a guest. The wrapped listeners still receive the fragment as `this`, which matters because at least one of them casts its target to `AccountSettingFragment`.

On return, `onResume` calls `openPendingEntry` after hiding the keyboard. The method takes the id, clears the field, and only then checks `isGuest()`. Clearing first covers both outcomes: a logged-in user gets the entry once, and a user who backed out of login gets nothing, even if they log in some other way later. I am relying on `isGuest()` reflecting the login by the time `onResume` runs, which is probable but needs checking.

I use `callOnClick` and not `performClick`, since the user is not touching anything at that moment and a click sound or accessibility click event would be misleading. The call is posted on the entry view so that it runs after the resume step has finished. A listener may start a fragment transaction, and doing that in the middle of the fragment manager's own work is fragile.

Take a guest who taps `settingsNavItem`, assuming its listener goes through `requireLoggedIn`. Today the login screen opens, the action is discarded, and after login `onResume` hides the keyboard and stops there. With the new code `pendingEntryId` holds `R.id` of that view when login opens. After login `onResume` finds it, resets it to `View.NO_ID`, which is -1, and the entry's listener runs again with `isGuest()` false. A second `onResume` finds -1 and returns at once.

Now take the same guest pressing back on the login screen. Today nothing happens on return, and that must not change. In the new code the id is cleared, `isGuest()` is still true, and the method returns before looking up any view. The visible result is identical, and no stale id is left behind.

Recreation needs two more pieces. `onSaveInstanceState` writes `pendingEntryId`, and `onCreate` reads it back with `View.NO_ID` as the default. I choose `onCreate` over `onActivityCreated` because a fragment restored beneath the login screen may have no view yet, and its state could be saved again before it gets one. Since `onCreate` runs once per instance, it also cannot overwrite a newer value when only the view is rebuilt.

One stale case remains. If login appeared as a dialog over this screen, the fragment might never pause, and the id would wait for some later resume. Each wrapped click therefore clears `pendingEntryId` before running its listener, so a newer tap always wins. Whether login is a full screen, and whether it returns here or clears the back stack, still has to be confirmed; if it clears the back stack, this fragment is gone and the entry simply does not open.

A test should use a view model whose `isGuest()` can be switched. It should tap a guarded entry as a guest, switch to logged in, resume, and expect the action once, then resume again and expect no second run. Further cases should recreate the fragment between tap and return, come back still a guest and log in afterwards, tap a second entry before resuming, and call `requireLoggedIn` directly without a tap. A logged-in tap should run its action immediately and leave nothing pending.

@@ -4,6 +4,8 @@
  * onResult and the payments entry post events into the view model's LiveData. shopProfileState
  * feeds the snackbar set up in initViews. profilePic is observed from onActivityCreated, so
  * navigation directions posted there reach AccountSettingImageObserver.
+ * An entry that a guest taps is remembered while the login screen is open, and onResume opens it
+ * if the user comes back logged in.
  */
 package com.alveza.mhcpanel.feature_profile.ui
 
@@ -56,6 +58,18 @@
     @Inject
     lateinit var navigationHelper: SettingsStore
 
+    /**
+     * View id of the entry whose click listener is running right now, or View.NO_ID outside of
+     * an entry click. It tells requireLoggedIn which entry asked for the login.
+     */
+    private var clickedEntryId = View.NO_ID
+
+    /**
+     * View id of the entry that sent a guest to the login screen, or View.NO_ID if there is none.
+     * An id is kept instead of the action itself because it can be written to the saved state.
+     */
+    private var pendingEntryId = View.NO_ID
+
     override fun onResult(result: Bundle) {
 
         // getBoolean yields false when the key is missing, so a result without the flag shows no
@@ -71,6 +85,21 @@
                 )
             )
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, because a fragment below the login screen can be
+        // recreated and saved again before it gets a view.
+        if (savedInstanceState != null) {
+            pendingEntryId = savedInstanceState.getInt(STATE_PENDING_ENTRY_ID, View.NO_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_ENTRY_ID, pendingEntryId)
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
@@ -105,30 +134,50 @@
         binding.toolbar
             .setNavigationOnClickListener(AccountSettingClickListener(this, 0))
 
-        binding.cardView.setOnClickListener(ClickDispatcher(this, 10))
-
-        binding.aboutNavItem.setOnClickListener(ClickDispatchListener(this, 11))
-
-        binding.secondaryNavItem.setOnClickListener(RoutingClickListener(this, 12))
-
-        binding.infoButton.setOnClickListener(DelegatingClickListener(this, 12))
-
-        binding.headerLayout.setOnClickListener(ActionDispatchListener(this, 8))
-
-        binding.shareButton.setOnClickListener(ProxyClickListener(this, 8))
-
-        binding.feedbackNavItem.setOnClickListener(ForwardingClickListener(this, 12))
-
-        binding.settingsNavItem.setOnClickListener(ViewClickListener(this, 9))
-
-        binding.bottomNavItem.setOnClickListener(AccountSettingClickListener(this, 1))
-
-        binding.nameText.setOnClickListener(ActionClickListener(this, 9))
+        // These entries go through setEntryClickListener so that one tapped by a guest can be
+        // opened again after the login.
+        binding.cardView.setEntryClickListener(ClickDispatcher(this, 10))
+
+        binding.aboutNavItem.setEntryClickListener(ClickDispatchListener(this, 11))
+
+        binding.secondaryNavItem.setEntryClickListener(RoutingClickListener(this, 12))
+
+        binding.infoButton.setEntryClickListener(DelegatingClickListener(this, 12))
+
+        binding.headerLayout.setEntryClickListener(ActionDispatchListener(this, 8))
+
+        binding.shareButton.setEntryClickListener(ProxyClickListener(this, 8))
+
+        binding.feedbackNavItem.setEntryClickListener(ForwardingClickListener(this, 12))
+
+        binding.settingsNavItem.setEntryClickListener(ViewClickListener(this, 9))
+
+        binding.bottomNavItem.setEntryClickListener(AccountSettingClickListener(this, 1))
+
+        binding.nameText.setEntryClickListener(ActionClickListener(this, 9))
 
         // The store's accepted payment modes, whose screen hands its result back to onResult as
         // the timings and discounts do.
         binding.root.findViewById<View>(com.alveza.mhcpanel.feature_profile.R.id.account_setting_fragment_store_payments)
             .setOnClickListener { AppUtils.postEvent(viewModel.profilePic, ActionOnlyNavDirections(com.alveza.mhcpanel.navigation.R.id.to_shopPaymentsFragment)) }
+    }
+
+    /**
+     * Attaches the listener and exposes the entry's id in clickedEntryId for as long as the
+     * listener runs.
+     */
+    private fun View.setEntryClickListener(listener: View.OnClickListener) {
+        setOnClickListener { entry ->
+
+            // A new tap replaces an entry that is still waiting for a login.
+            pendingEntryId = View.NO_ID
+            clickedEntryId = entry.id
+            try {
+                listener.onClick(entry)
+            } finally {
+                clickedEntryId = View.NO_ID
+            }
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -149,23 +198,52 @@
         // Runs on every resume, so the keyboard is closed each time the screen comes back into
         // view.
         this.hideKeyboard()
+
+        // Coming back from the login screen also ends up here.
+        openPendingEntry()
     }
 
     // Guests are sent to the login screen instead of running the action.
     fun requireLoggedIn(action: () -> Unit) {
 
-        // For a guest the action is dropped. This method never runs it later, even after a login.
+        // For a guest the action itself is dropped. If it came from an entry click, the entry is
+        // remembered and clicked again after the login, which leads back here with a new action.
+        // An action from anywhere else is not repeated.
         if (viewModel.isGuest()) {
 
             // The source tag goes into guestAgentLoginUrl, and the resulting string is parsed into
             // a Uri for the navigator.
             val guestLoginUri = WebUrls.guestAgentLoginUrl("GUEST_FROM_PROFILE").toUri()
 
+            // Outside of an entry click this is View.NO_ID, so nothing is opened later.
+            pendingEntryId = clickedEntryId
+
             sehatSathiNavigator.navigateUri(guestLoginUri)
         } else action()
     }
 
+    /**
+     * Opens the entry that sent a guest to the login screen, provided the user is logged in now.
+     */
+    private fun openPendingEntry() {
+        val entryId = pendingEntryId
+        if (entryId == View.NO_ID) return
+
+        // Cleared before the guest check, so the entry opens at most once and is forgotten when
+        // the user comes back without having logged in.
+        pendingEntryId = View.NO_ID
+        if (viewModel.isGuest()) return
+
+        val entry = view?.findViewById<View>(entryId) ?: return
+
+        // Posted so that the listener runs after the fragment has finished resuming. callOnClick
+        // skips the click sound and accessibility event, as the user is not touching the entry.
+        entry.post { entry.callOnClick() }
+    }
+
     companion object {
         const val DEFAULT_INT = 0
+
+        private const val STATE_PENDING_ENTRY_ID = "PENDING_LOGIN_ENTRY_ID"
     }
 }
